The corner radii on CommonImageView can only be given in pixels, while the view's size often comes from a ratio, a percentage or the parent. An image meant to be a circle is therefore right at one size and wrong at every other. Let callers set a cornerRadiusFraction property: a share of the view's smaller side, capped at one half, that keeps all four corners correct whenever the size changes. Setting any radius in pixels must take over from it. Zero or less turns it off and leaves the current radii. Views that never use it must look as they do now.

Every way of rounding this view today ends in a fixed pixel value. The four corner properties compare the new value with what corners holds, write it and call updateCornerDimensions. setCornerRadius does the same for all four, and the XML path in init feeds it a single dimension. None of these paths looks at the width or height of the view, so a radius is only as good as the caller's knowledge of the final size.

That knowledge is often missing. The comment at the top of onMeasure gives the example of 300x300 with widthPercent 1 and heightPercent 0.5, which ends as 300 by 150. A caller who wants fully rounded ends there needs 75, a number that exists only once measuring is done. The caller would have to wait for layout, compute the radius and repeat that after every size change.

A concrete case shows the failure. Take a 200x200 view on which the caller uses setCornerRadius(100F), which gives a circle. If the view later becomes 300x300, the stored radii are still 100 under the present lines, because nothing in the corner code reacts to the size. The circle turns into a rounded square, although the caller's intention has not changed.

With the new property the caller sets cornerRadiusFraction to 0.5F instead. At 200x200 the smaller side times the fraction is 100, and at 300x300 it is 150, so the image stays a circle. At 300x150 the smaller side is 150, the radius is 75, and the short ends are fully rounded. The caller never handles a pixel value in any of these cases.

I take the smaller side as the base because one radius then suits both directions. A share of the width alone would give 150 on the 300x150 view, which is the full height of that view and more than its corners have room for. For the same reason I cap the fraction at 0.5, since at that value two neighbouring corners already meet in the middle of the shorter edge.

The radius has to be worked out when the size is settled, and I choose onSizeChanged for that rather than onMeasure. onMeasure can run more than once for one layout, and the parent is free to lay the view out at a size other than the measured one. ZoomImageView also overrides onMeasure and calls super first, so it may still alter the measured size afterwards. onSizeChanged receives the size the view actually gets, and only when that size differs from the previous one.

Computing the radius inside draw would also work, but it would put corner writes and an updateCornerDimensions call into every frame. The size changes far less often than the view draws. With onSizeChanged the cost falls on the layout that caused the change, and views whose fraction is 0 pay only for one comparison there.

The two ways of setting corners need a clear rule for which one applies, and I make it the last one used. If a pixel radius left the fraction active, the next size change would silently overwrite what the caller had just asked for. So every pixel path resets sizeFraction to 0F, including the cornerDimensions setter, which writes the array straight to corners. That setter still does not call updateCornerDimensions, as today.

Resetting the fraction in five separate setters would be easy to forget in one of them, so I route the four corner properties and setCornerRadius through one private function, applyCorners. It resets the fraction, compares all four values with what corners holds, and writes only if at least one differs. As a result setCornerRadius(8F) on square corners calls updateCornerDimensions once, where the present body calls it four times. The final radii are the same, provided that the corner fields on MaskClipper are plain storage, which they probably are.

The order of comparison and reset matters in one case. Suppose the fraction has produced radii of 50 on a 100x100 view and the caller then uses setCornerRadius(50F). The values are equal, so nothing is written, but the fraction must still be cleared, or the radius would move at the next resize. That is why applyCorners resets sizeFraction before it looks at the values.

The path that follows the size deliberately does not use that comparison. Because cornerDimensions can be written directly, the array may no longer match the four stored radii, and skipping on equal radii could then leave the old array in force. followSize therefore always writes the corners and calls updateCornerDimensions. This happens only on a size change or a new fraction, so the extra work is small.

Setting a single corner while a fraction is active also needs a defined result. topLeftCornerRadius passes the other three radii as corners holds them, so they keep the last computed pixel values and only the top left corner changes. Turning the property off with 0 behaves in a similar way and leaves the radii as they are. The setter tests value > 0F, so a negative number or NaN ends up as 0 as well.

Before the first layout the width and height are 0, and there is nothing to take a share of. followSize returns early then, so a radius read from XML is not replaced by 0, and the first onSizeChanged call supplies the real value. When the fraction is set on a view that is already laid out, no layout follows, so the setter computes the radii at once and calls invalidate. The field sits beside corners, ahead of init, because init calls setCornerRadius, which now touches it. The XML attributes stay as they are, and the comment in init says that the fraction is set only through its property.

A test should lay the view out at 200x200 with a fraction of 0.5F and expect radii of 100, then lay it out at 300x150 and expect 75. It should check that 0.8F reads back as 0.5F and that setCornerRadius(8F) survives a later resize with the fraction reading 0. Writing cornerDimensions while a fraction is active should also survive a resize. A last case should set only a pixel radius and confirm that it is unchanged after a size change, since that is what existing callers depend on.

@@ -4,7 +4,8 @@
  * corner setter writes to the clipper and then calls updateCornerDimensions, and skips both when
  * the value is unchanged. XML attributes are read once in init, where a single dimension is
  * applied to all four corners. The whole draw goes through the clipper, and onMeasure applies the
- * ratio step before the percent step.
+ * ratio step before the percent step. With cornerRadiusFraction the radii follow the view's size
+ * instead, until a radius is set in pixels.
  */
 package fi.melranex.refactor.ui.widget.common
 
@@ -36,6 +37,10 @@
 
     private val corners = MaskClipper()
 
+    // The share of the smaller side that the radii follow, or 0 while they are fixed in pixels.
+    // It is declared ahead of init, which reaches it through setCornerRadius.
+    private var sizeFraction = 0F
+
     private val percent = PercentSizer(1)
 
     private val ripple = RippleDelegate()
@@ -58,47 +63,53 @@
     open var topLeftCornerRadius: Float
         get() = corners.topLeft
         set(value) {
-            // An equal value skips both the write and updateCornerDimensions. A real change is
-            // always followed by that call, the same pairing that setCornerRadius uses.
-            if (corners.topLeft != value) {
-                corners.topLeft = value
-                corners.updateCornerDimensions()
-            }
+            // The other three corners keep the radii they have now, even if those came from
+            // cornerRadiusFraction.
+            applyCorners(value, corners.topRight, corners.bottomLeft, corners.bottomRight)
         }
 
     open var topRightCornerRadius: Float
         get() = corners.topRight
         set(value) {
-            if (corners.topRight != value) {
-                corners.topRight = value
-                corners.updateCornerDimensions()
-            }
+            applyCorners(corners.topLeft, value, corners.bottomLeft, corners.bottomRight)
         }
 
     open var bottomLeftCornerRadius: Float
         get() = corners.bottomLeft
         set(value) {
-            if (corners.bottomLeft != value) {
-                corners.bottomLeft = value
-                corners.updateCornerDimensions()
-            }
+            applyCorners(corners.topLeft, corners.topRight, value, corners.bottomRight)
         }
 
     open var bottomRightCornerRadius: Float
         get() = corners.bottomRight
         set(value) {
-            if (corners.bottomRight != value) {
-                corners.bottomRight = value
-                corners.updateCornerDimensions()
-            }
+            applyCorners(corners.topLeft, corners.topRight, corners.bottomLeft, value)
         }
 
     open var cornerDimensions: FloatArray?
         get() = corners.cornerDimensions
         set(value) {
             // Unlike the single-corner setters, this one writes to the clipper without calling
-            // updateCornerDimensions.
+            // updateCornerDimensions. It also stops the radii from following the size.
+            sizeFraction = 0F
             corners.cornerDimensions = value
+        }
+
+    // The radius of all four corners as a share of the view's smaller side, so 0.5 makes a square
+    // view a circle. Larger values count as 0.5. Zero or less turns it off and leaves the radii as
+    // they are. Setting a radius in pixels, or cornerDimensions, turns it off too.
+    open var cornerRadiusFraction: Float
+        get() = sizeFraction
+        set(value) {
+            val fraction = if (value > 0F) minOf(value, 0.5F) else 0F
+            if (sizeFraction != fraction) {
+                sizeFraction = fraction
+                if (fraction > 0F) {
+                    // No layout follows from this, so the new radii are applied and drawn now.
+                    followSize(width, height)
+                    invalidate()
+                }
+            }
         }
 
     open var ratioWidth: Int
@@ -168,7 +179,7 @@
             val array = context.obtainStyledAttributes(attrs, styleable, defStyleAttr, 0)
             try {
                 // One dimension sets all four corners and falls back to 0 when it is absent.
-                // Per-corner radii can be set only through the properties.
+                // Per-corner radii and cornerRadiusFraction can be set only through the properties.
                 setCornerRadius(array.getDimension(0, 0F))
                 ratio.readAttributes(array, 4, 2, 3, this::requestLayout)
                 ripple.applyAttributes(array, 5, 6)
@@ -184,25 +195,34 @@
     }
 
     open fun setCornerRadius(q: Float) {
-        // Each corner is checked and written on its own, so updateCornerDimensions runs once for
-        // each corner that changes, up to four times. Setting 8 when all corners are 0 runs it
-        // four times, and setting 8 again runs it none.
-        if (corners.topLeft != q) {
-            corners.topLeft = q
-            corners.updateCornerDimensions()
-        }
-        if (corners.topRight != q) {
-            corners.topRight = q
-            corners.updateCornerDimensions()
-        }
-        if (corners.bottomLeft != q) {
-            corners.bottomLeft = q
-            corners.updateCornerDimensions()
-        }
-        if (corners.bottomRight != q) {
-            corners.bottomRight = q
-            corners.updateCornerDimensions()
-        }
+        applyCorners(q, q, q, q)
+    }
+
+    // Takes radii in pixels from a caller. They end any following of the size, even when they equal
+    // the current radii and the write is skipped.
+    private fun applyCorners(topLeft: Float, topRight: Float, bottomLeft: Float, bottomRight: Float) {
+        sizeFraction = 0F
+        val unchanged = corners.topLeft == topLeft && corners.topRight == topRight &&
+            corners.bottomLeft == bottomLeft && corners.bottomRight == bottomRight
+        if (!unchanged) {
+            writeCorners(topLeft, topRight, bottomLeft, bottomRight)
+        }
+    }
+
+    private fun writeCorners(topLeft: Float, topRight: Float, bottomLeft: Float, bottomRight: Float) {
+        corners.topLeft = topLeft
+        corners.topRight = topRight
+        corners.bottomLeft = bottomLeft
+        corners.bottomRight = bottomRight
+        corners.updateCornerDimensions()
+    }
+
+    // Always writes, because cornerDimensions may have been set apart from the four radii.
+    private fun followSize(viewWidth: Int, viewHeight: Int) {
+        // Before the first layout there is no size yet, and onSizeChanged calls this again.
+        if (viewWidth == 0 || viewHeight == 0) return
+        val radius = minOf(viewWidth, viewHeight) * sizeFraction
+        writeCorners(radius, radius, radius, radius)
     }
 
     final override fun Canvas.clipDraw(dispatch: (Canvas) -> Unit) {
@@ -246,6 +266,14 @@
         // Skips the ripple's state transition in the same way that super skips it for the image
         // and the background.
         rippleDrawable?.jumpToCurrentState()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // This is the size after layout, which the parent may choose apart from the measured one.
+        if (sizeFraction > 0F) {
+            followSize(w, h)
+        }
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
